getPaddingBottom only hands back a number, so a screen that reserves bottom space cannot tell what that space is for. A gesture area, a task bar and navigation buttons all look alike. A zero is worse: it can mean the window needs no space, no navigation element applies, or the lookup failed. Let callers learn, together with the height and from the same lookup, which navigation element it belongs to, or which of those situations produced the zero. Existing callers of getPaddingBottom must keep getting exactly the heights they get today.

getPaddingBottom walks through a fairly detailed decision and then discards nearly all of it. By the time it returns, it knows whether the window is exempt, whether the task bar or the gesture area won, or whether button mode applied. All that leaves the method is an int. The only other trace is the debug log, which no screen can act on.

Zero is where this hurts most. A null application returns 0, an accepted window mode returns 0, the foldable landscape case returns 0, and a caught exception returns 0. The ordinary path can also end at 0, because navBarHeight starts there and only moves if a branch matches. The first and fourth of these mean that the answer is not known, the second and third mean that no space is wanted, and the last means that nothing was found to reserve space for. A caller that wants to keep its previous padding after a failed lookup, but drop it in an exempt window, has nothing to decide on.

The non-zero values have a milder form of the same problem. The home indicator branch takes Math.max of gestureNavHeight and globalTaskBarHeight, so even someone who knows that branch ran cannot say which element the number describes. A screen might reasonably want a different background behind a task bar than behind a thin gesture area, and today it would have to repeat the checks to find out.

Repeating the checks is what I want to avoid. A separate method answering only the source question would have to run the same window and navigation checks a second time, and the two answers could disagree if the device folds or changes navigation mode between the calls. Returning height and source together from one pass rules that out. So the existing body becomes resolveBottomInset, which returns a small immutable BottomInset, and getPaddingBottom just reads its height. The alternative of special negative numbers for the zero cases is worse, because callers such as BottomNavigationManager and ExperienceStoreHeader use the int as a height directly.

For the sources I settle on six values. UNKNOWN covers the null application and the exception, WINDOW_EXEMPT covers the two early exits, and NONE covers a completed lookup that found nothing. GESTURE, TASK_BAR and BUTTONS name the element that supplied a height. I keep the two exempt cases under one name, since both say the same thing to a screen: reserve nothing here. The null and exception cases share a name for a similar reason, as neither says anything about the device.

With a gesture height of 48 and a task bar of 96, the present lines give 96 and nothing else. The new lines give a height of 96 with TASK_BAR, and getPaddingBottom still returns 96. With the two values swapped, the height is again 96 but the source is GESTURE. For a window mode that isValidWindowMode accepts, the result today is 0; afterwards getPaddingBottom still returns 0, while resolveBottomInset gives 0 with WINDOW_EXEMPT. A null application gives 0 with UNKNOWN.

Two edges need a rule. When the gesture and task bar heights are equal, the comparison is strict, so GESTURE is reported; the number is the same either way, and that branch is the home indicator one. The other edge is a branch that matches but whose helper returns 0, for instance button mode with a measured height of 0. Reporting BUTTONS with no height would mislead, so a final height of 0 on the ordinary path is always reported as NONE. That keeps a simple promise: a named element always comes with a height other than 0.

Compatibility rests on getPaddingBottom being a plain read of the height. The order of the checks, the log texts and the catch of Exception all stay where they are, so the int result is the same for every input. The comment in the catch block says that the method then returns 0, which stops being accurate for the method that now holds it, so it has to speak of an unknown inset instead. The constructor of BottomInset is private, so outside code can read a result but not make one up.

A test should pin down the pairing of height and source: task bar larger, gesture larger, both equal, a fold task bar, button mode, and a matching branch that yields 0. It should also cover the null application, an accepted window mode and a helper that throws, and check in each case that getPaddingBottom equals the height of the resolved inset. The helpers are static, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -23,6 +23,34 @@
  */
 public final class BlurEffectUtil {
     /**
+     * 底部 padding 的来源；高度为 0 时用于区分具体原因。
+     */
+    public enum InsetSource {
+        // The application was null or the lookup threw, so the real height is not known.
+        UNKNOWN,
+        // The window mode or the foldable landscape case needs no reserved space.
+        WINDOW_EXEMPT,
+        // The lookup finished without finding anything to reserve space for.
+        NONE,
+        GESTURE,
+        TASK_BAR,
+        BUTTONS
+    }
+
+    /**
+     * 底部 padding 的高度及其来源。
+     */
+    public static final class BottomInset {
+        public final int height;
+        public final InsetSource source;
+
+        private BottomInset(int height, InsetSource source) {
+            this.height = height;
+            this.source = source;
+        }
+    }
+
+    /**
      * 当前设备是否支持 VBlur。
      */
     public static boolean isBlurSupported(Context ctx) {
@@ -34,21 +62,29 @@
      * 获取需要预留的底部 padding（手势导航/虚拟按键/任务栏等）。
      */
     public static int getPaddingBottom(BaseApplication application) {
+        return resolveBottomInset(application).height;
+    }
+
+    /**
+     * 一次计算同时获取底部 padding 的高度与来源，高度与 getPaddingBottom 一致。
+     */
+    public static BottomInset resolveBottomInset(BaseApplication application) {
         if (application == null) {
             LogUtils.error("BlurEffectUtil", "getPaddingBottom null");
-            return 0;
+            return new BottomInset(0, InsetSource.UNKNOWN);
         }
         try {
             if (ResponsiveCalculate.isValidWindowMode(ResponsiveCalculate.resolveResponsiveState(application).windowMode)) {
                 LogUtils.debug("BlurEffectUtil", "getPaddingBottom|isMultWindow 0");
-                return 0;
+                return new BottomInset(0, InsetSource.WINDOW_EXEMPT);
             } else if (SystemInfoUtils.isFoldableDevice() && SystemInfoUtils.isInMultiLandscapeApps() &&
                     SystemInfoUtils.isFoldableMainScreen(application) && NavigationUtils.isFoldTaskBarShown(application)) {
                 // All four foldable checks above must hold together for this early 0.
                 LogUtils.debug("BlurEffectUtil", "getPaddingBottom|isFoldableDevice|isMultiWindows 0");
-                return 0;
+                return new BottomInset(0, InsetSource.WINDOW_EXEMPT);
             }
             int navBarHeight = 0;
+            InsetSource source = InsetSource.NONE;
             // Below API 35 no branch runs, so the result stays 0.
             if (Build.VERSION.SDK_INT >= 35) {
                 // Blur support alone enters this branch. Without it, both a shown home indicator
@@ -64,24 +100,29 @@
                         // The larger height wins; for example, a gesture height of 48 and a task
                         // bar of 96 give 96.
                         navBarHeight = Math.max(gestureNavHeight, globalTaskBarHeight);
+                        // Equal heights count as the gesture area.
+                        source = globalTaskBarHeight > gestureNavHeight ? InsetSource.TASK_BAR : InsetSource.GESTURE;
                     } else if (NavigationUtils.isFoldTaskBarShown(application)) {
                         // Checked only when no home indicator is shown, and before button mode. If
                         // neither matches, the height stays 0.
                         navBarHeight = NavigationUtils.getGlobalTaskBarHeight(application);
+                        source = InsetSource.TASK_BAR;
                         LogUtils.debug("BlurEffectUtil", "getPaddingBottom|noSupportEdge|isFoldGlobalTaskBarExist navigationBarHeight = " + navBarHeight);
                     } else if (NavigationUtils.isNavigationButtonMode(application)) {
                         navBarHeight = VNavigationBarUtils.getNavigationBarHeightV2(application);
+                        source = InsetSource.BUTTONS;
                         LogUtils.debug("BlurEffectUtil", "getPaddingBottom|noSupportEdge|isNavigationBarShow navigationBarHeight = " + navBarHeight);
                     }
                 }
             }
             LogUtils.debug("BlurEffectUtil", "getPaddingBottom real height = " + navBarHeight);
-            return navBarHeight;
+            // A matched element that measures 0 reserves nothing, so it is reported as NONE.
+            return new BottomInset(navBarHeight, navBarHeight == 0 ? InsetSource.NONE : source);
         } catch (Exception e) {
-            // Only the message is logged, not the exception, and the method then returns 0.
+            // Only the message is logged, not the exception, and the inset is then 0 and UNKNOWN.
             LogUtils.error("BlurEffectUtil", "getPaddingBottom error");
         }
-        return 0;
+        return new BottomInset(0, InsetSource.UNKNOWN);
     }
 
 }
